When the follower list shows the wrong rows, no rows, or reports an unexpected choice, the adapter gives no trace of what it was given, bound or passed on. Passing `updateListFollowers` the adapter's own list silently leaves it empty, and a `ViewHolder` prints only an empty pair of quotes after its standard text. Please add diagnostics under the existing `TAG`: debug detail for list updates, binds and clicks, silent unless enabled for that tag, a warning whenever an update loses items, and holder text that identifies its item. Rows, callbacks and list contents must stay as they are.

The adapter has three moments that matter when somebody asks why the screen looks wrong: the list is replaced, a row is bound, and a button is clicked. In the present lines none of them leaves any trace. `updateListFollowers` clears, refills and notifies, the bind ends by setting a click listener, and `onClick` goes straight to `listener.OnItemNumberFollowersClicked(followers)`. If a wrong choice arrives at the other end, nothing tells me whether the list was wrong, the row was bound to the wrong item, or the receiver mishandled a correct one.

The most interesting gap is in `updateListFollowers`. It calls `items.clear()` before `items.addAll(newFollowers)`. If `newFollowers` is the same object as `items`, the clear empties both, `addAll` then copies nothing, and the adapter ends up with no rows. No exception is thrown, so the result looks exactly like an update that was empty from the start. `NumberFollowerActivity` constructs the adapter with a fresh `ArrayList` and later passes `listNBF`, so it probably does not hit this, but any caller that keeps the list it gave the constructor could.

I could prevent the case by copying `newFollowers` before the clear. That would change what an update does, though, and the request is for diagnostics with list contents left alone. So I keep the clear, refill and notify sequence and only report the loss. The sizes have to be read before the clear, because afterwards an aliased list already reports 0 and the evidence is gone.

For the check itself I compare `items.size` after the refill with the size received, instead of testing whether `newFollowers === items`. The identity test would miss a wrapper that reads through to the same list, such as a reversed view, which also becomes empty on `clear()`. The size comparison describes the actual damage, whatever its cause. Because the cause is an inference, the message says that the list passed in is probably backed by the adapter's own list.

Take an `items` list of three entries that is passed back to `updateListFollowers`. Today it ends with zero entries and says nothing. With the new lines it still ends with zero entries, but a warning reads that the list update received 3 items but the adapter now holds 0. A separate list of four entries replacing those three gives no warning, since 4 equals 4. With debug enabled it gives a line saying the list went from 3 to 4 items, followed by how many match `recommended`. An update that is legitimately empty compares 0 with 0, so it does not warn either.

The level needs some thought. Binding happens for every row that scrolls into view, so a line per bind would flood the log if it were always on. I therefore send the bind, click and update detail through one small helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform default for a tag is INFO, so the detail stays silent until somebody sets the `log.tag.NBFollowAdapter` property to DEBUG. The helper is inline and takes a lambda, so the strings, and the pass over `items` that counts the recommended entries, cost nothing while the detail is off. The warning bypasses this gate, because lost items are worth seeing without preparation.

`ViewHolder.toString` is part of the same need. It currently appends the fixed text `" ''"`, so every holder ends with the same empty quotes. `RecyclerView` includes the holder's text in several of its own exception messages, which makes this the one diagnostic that can turn up in a crash report. For a holder whose item has 500 followers and an `offerValue` that prints as 25, the suffix changes from `''` to `'followers=500, offerValue=25'`. A holder with no item yet gets `'unbound'`. A recycled holder probably still carries its earlier item until the next bind, so the text means the last item bound, and the comment says so.

The bind line, the click line and the holder text all need to describe an item, so I share one private function that prints `followers` and `offerValue`. With the same wording everywhere, a click can be matched to its bind by searching for one string. I build it from the two properties and do not rely on `Followers` having a useful `toString`, which I would have to check.

The click line is written before the callback runs, so it is present even if the receiver throws. It also names the receiver's class, which shows where the choice went. The bind line comes after the click listener is set, so it stands for a completed bind. The call to the listener, its argument and the row's text and listener are untouched.

A test should pin down that passing the adapter's own non-empty list logs one warning with both counts, that a separate list of any size logs none, and that the contents after each update match today's. It should also check the holder text before and after a bind. These tests need an environment where `android.util.Log` works, such as Robolectric, because plain local unit tests only get stubs for it.

@@ -8,6 +8,7 @@
 package io.jalvibex.proximity.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,10 @@
         holder.mTextValue.text = "$" +followers.offerValue.toString()
         // This replaces the listener from the view's earlier binding.
         holder.mButtonCell.setOnClickListener(OnFollowersClickListener(followers))
+        logDebug {
+            "Bound position $position: ${describe(followers)}, " +
+                    "recommended=${followers.followers == recommended}"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,12 +69,52 @@
     }
 
     fun updateListFollowers(newFollowers: List<Followers>) {
+        // Both sizes are read before the clear, which also empties newFollowers if it is backed by
+        // the adapter's own list.
+        val previousCount = items.size
+        val receivedCount = newFollowers.size
         // This clears and refills the list passed to the constructor, so the caller's list changes
         // too. notifyDataSetChanged then rebinds all visible rows.
         items.clear()
         items.addAll(newFollowers)
         notifyDataSetChanged()
+        logListUpdate(previousCount, receivedCount)
     }
+
+    //region Diagnostics
+
+    /**
+     * Reports the outcome of a list update. Lost items are always logged as a warning, the
+     * summary only when debug logging is enabled.
+     */
+    private fun logListUpdate(previousCount: Int, receivedCount: Int) {
+        if(items.size != receivedCount){
+            Log.w(TAG, "List update received $receivedCount items but the adapter now holds " +
+                    "${items.size}; the list passed in is probably backed by the adapter's own list")
+        }
+        logDebug {
+            val matching = items.count { it.followers == recommended }
+            "List updated from $previousCount to ${items.size} items, " +
+                    "$matching matching recommended=$recommended"
+        }
+    }
+
+    /**
+     * Logs the message at debug level if that level is enabled for TAG, and does not build it
+     * otherwise. To enable it on a device: adb shell setprop log.tag.NBFollowAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
+    // One wording for all diagnostics, so that a click can be matched to its bind by searching.
+    private fun describe(followers: Followers): String {
+        return "followers=${followers.followers}, offerValue=${followers.offerValue}"
+    }
+
+    //endregion
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
 
@@ -79,7 +124,10 @@
         val mButtonCell:Button = mView.findViewById(R.id.item_number_of_followers_button)
 
         override fun toString(): String {
-            return super.toString() + " ''"
+            // RecyclerView includes this text in some of its exception messages. The item is the
+            // last one bound, which a recycled holder keeps until its next bind.
+            val item = mItem ?: return super.toString() + " 'unbound'"
+            return super.toString() + " '${describe(item)}'"
         }
     }
 
@@ -87,6 +135,8 @@
 
     inner class OnFollowersClickListener(private val followers: Followers) : View.OnClickListener {
         override fun onClick(view: View?) {
+            // Logged before the callback, so the line is there even if the callback throws.
+            logDebug { "Clicked ${describe(followers)}, notifying ${listener.javaClass.name}" }
             listener.OnItemNumberFollowersClicked(followers)
         }
 
